Both constructors of the level value program build their Monday, time 0 switch points with the same four lines of setup, copied once for the single-setpoint case and once inside the loop over levels. If the rule for where a level sits ever changes, both copies have to be found and kept in step, and a mismatch would quietly produce programs whose level points disagree depending on which constructor built them. The construction rule should live in one place. Every program built today, including list order, immutability of the single-setpoint list and the exception for a null list, must stay as it is.

The class represents a set of setpoint levels rather than a timed schedule. Every switch point it holds is pinned to Monday at time 0 and only carries a setpoint. That rule is the core of the class, yet it is spelled out twice. The first constructor creates a SwitchPoint, sets the day to WeekDay.MONDAY, sets the time to 0, sets the setpoint, and wraps the result in Collections.singletonList. The second constructor repeats exactly the same four statements inside a for-each over the SetpointLevel list, adding each point to a fresh ArrayList.

The duplication is the weakness. The two copies are identical today. Nothing ties them together, though. Someone adjusting the anchor day or time for levels in one constructor could easily miss the other. The result would be programs whose switch points differ depending on whether they were built from a single Setpoint or from a list of levels. The class comment, the constructor comments and the raster override all rely on the single rule of Monday at 0, so it deserves a single home.

I plan a private static factory method that takes a Setpoint and returns a configured SwitchPoint. It holds the same calls: new SwitchPoint(), setDay(WeekDay.MONDAY), setTime(0), setSetpoint(setpoint). The first constructor then passes the result of that method straight into Collections.singletonList. The loop in the second constructor shrinks to a single add of the factory's result. The parameter type is Setpoint rather than SetpointLevel. That way it serves the first constructor, and SetpointLevel arguments from the loop still fit, because the loop already hands a SetpointLevel to setSetpoint. getSetpointLevels also tests Setpoint values with instanceof SetpointLevel, so SetpointLevel is evidently a kind of Setpoint.

The code also suggests another route: let the single-setpoint constructor delegate to the list constructor with this(...). That does not work. The first constructor accepts any Setpoint, not only a SetpointLevel, so its argument cannot be put into a List of SetpointLevel. Callers presumably pass other Setpoint kinds too; getType looks for SwitchPointLevelValue among the setpoints, and that probably arrives through the single-setpoint path. Delegation would also replace the immutable singletonList with a mutable ArrayList. That is a behaviour change the constructor's own comment promises against. A shared factory for the single point keeps both constructors' list choices intact.

I keep the method static and private. It uses no instance state, so static is natural and removes any question of calling an overridable method from a constructor. Private keeps it out of the class's public surface. Other code builds these programs through the constructors and reads them through getSetpointLevels, and none of those signatures change.

Now the example inputs. Take the second constructor with a list holding two levels, A then B, and some config list. Today the loop makes a point with MONDAY, 0 and A, adds it, then makes one with MONDAY, 0 and B and adds that. The result is an ArrayList of two points in that order, with levelConfigs set afterwards. With the factory, the loop adds the factory's point for A, then for B. The result is the same ArrayList of two Monday, time 0 points in order A, B, so getSetpointLevels still returns [A, B]. For the first constructor with a single setpoint S, both versions give a singletonList holding one Monday, time 0 point carrying S. An attempt to add to it still throws UnsupportedOperationException.

Edge cases stay as they are. An empty setpoints list never enters the loop in either version and leaves switchPoints as an empty ArrayList, so getType still reports TEMP_LEVEL. A null setpoints list still fails with NullPointerException at the for-each header, after switchPoints is set to a new ArrayList and before levelConfigs is assigned, which the constructor comment documents. A null setpoint passed to the first constructor still reaches setSetpoint unchanged, because the factory forwards the argument as it is. In the first constructor, levelConfigs was already assigned before switchPoints and still is. In the second it is still assigned after the loop, so a failure in the loop leaves the same partially built state.

No other part of the class needs to change. getSetpointLevels, getLevelConfigs, getSwitchPointTimeRaster and getType read the switch points but do not build them. The constructor comments remain accurate, since they describe results and not the statements that produce them. The factory gets its own short comment stating the Monday at 0 rule. The getSwitchPointTimeRaster comment keeps returning 0 and stays true.

A test should pin down behaviour that the refactoring must not disturb. For the list constructor, it should check that two levels produce two switch points in list order, each on MONDAY at time 0 carrying the matching level, and that getSetpointLevels returns them in order. For the single-setpoint constructor, it should check that exactly one point exists with the same day and time, and that adding to the switch point list throws UnsupportedOperationException. It should also check that a null list still throws NullPointerException and that an empty list yields TEMP_LEVEL from getType.

Callers keep working unchanged. Two callbacks build the program from two values through one of the public constructors. Another reads getSetpointLevels to fill a list of SetpointLevel. A fourth checks the instance type. Neither constructor signature nor any public method changes, so all of these compile and see the same data.

@@ -21,14 +21,9 @@
     public LevelValueProgram (
             Setpoint setpoint,
             List<? extends TypedLevelConfig> levelConfigs) {
-        SwitchPoint switchPoint = new SwitchPoint();
-        switchPoint.setDay(WeekDay.MONDAY);
-        switchPoint.setTime(0);
-        switchPoint.setSetpoint(setpoint);
-
         this.levelConfigs = levelConfigs;
 
-        switchPoints = Collections.singletonList(switchPoint);
+        switchPoints = Collections.singletonList(createLevelSwitchPoint(setpoint));
     }
 
     /**
@@ -41,14 +36,22 @@
 
         switchPoints = new ArrayList<>();
         for (SetpointLevel setpoint : setpoints) {
-            SwitchPoint switchPoint = new SwitchPoint();
-            switchPoint.setDay(WeekDay.MONDAY);
-            switchPoint.setTime(0);
-            switchPoint.setSetpoint(setpoint);
-            switchPoints.add(switchPoint);
+            switchPoints.add(createLevelSwitchPoint(setpoint));
         }
 
         this.levelConfigs = levelConfigs;
+    }
+
+    /**
+     * Builds the switch point every level in this program shares: Monday at time 0, carrying
+     * only the given setpoint.
+     */
+    private static SwitchPoint createLevelSwitchPoint (Setpoint setpoint) {
+        SwitchPoint switchPoint = new SwitchPoint();
+        switchPoint.setDay(WeekDay.MONDAY);
+        switchPoint.setTime(0);
+        switchPoint.setSetpoint(setpoint);
+        return switchPoint;
     }
 
     /**
